Positioning the copyright watermark is unreliable. Any setMargins or setGravity call made before the watermark exists or has been measured is rejected. At that point only a margin of 0 passes the range check, and setGravity is ignored while the margins are still unset. The room available for margins is also measured once and then kept, so after the map view is resized, for example on rotation, checks use stale bounds.

Requests made too early should be remembered and applied once the watermark has been laid out. They should be validated against its real size at that time. The bounds should follow the parent's current size.

Today `setMargins` and `setGravity` are validated through `checkMargins`. That calls `checkHorizontalScope` and `checkVerticalScope`, which accept a value from 0 up to `horizontalRange` or `verticalRange`. Each range is filled lazily the first time a check runs while the range is still 0. The value is the parent's width or height minus the watermark's width or height, read from `legalLayout.getParent()`.

The first problem is timing. A host that calls `getLegalLayout()` usually adds the view and sets its margins right away, in the same frame. At that moment the watermark either has no parent or has one that has not been laid out yet. In both cases the computed range is 0, so any margin but 0 fails. Take a parent of 1080 by 1920 and a watermark of 200 by 60. `setMargins(48, 0, 0, 48)` made before the first layout pass finds `horizontalRange` still 0, fails `checkHorizontalScope("paddingStart", 48)`, logs, returns false and stores nothing. The same call one frame later would see ranges of 880 and 1860 and succeed. `setGravity` is worse before `getLegalLayout`. The margins are still -1 then, so `checkMargins` fails on the first check and the gravity is simply lost.

The second problem is that a range is measured only while it is 0 and never again. Say the parent rotates from 1080 by 1920 to 1920 by 1080. The horizontal range stays 880 instead of 1720, so `setMargins(1000, 0, 0, 48)` is refused although it fits. The vertical range stays 1860 instead of 1020, so a bottom margin of 1500 is accepted and pushes the watermark outside the view. Nothing resets the ranges when `getLegalLayout` inflates a new watermark either, so bounds from an earlier view carry over.

Both problems come from treating the measurement as a one-off, when the view's layout passes are the natural points to read real sizes. So I attach a `View.OnLayoutChangeListener` to the watermark in `createLegalLayout`. On every layout pass it measures both ranges again. It also applies any request that arrived while the watermark could not be measured. A parent resize normally makes the parent lay the watermark out again, because the child's measure spec changes. So the listener should also cover rotation without watching the parent separately.

I considered polling in the check methods, for example re-measuring on every `checkHorizontalScope` call. That fixes the stale ranges but not the early calls, since at that moment there is nothing to measure. Posting a runnable from `setMargins` is no good either, because one frame is not guaranteed to be enough. The layout listener fires exactly when real sizes exist, so it addresses both problems at the source.

I need one definition of "measured", shared by everything: the watermark has a `ViewGroup` parent, and both views have a width and height above 0. A new `refreshRanges` writes both ranges only under that condition and otherwise keeps the old values. The lazy blocks in the two scope checks now call `refreshRanges` when their range is 0, instead of doing their own arithmetic. That also stops them from caching a bogus "parent width minus 0" while only the parent has been laid out. `createLegalLayout` sets both ranges back to 0 for the new view. It also detaches the listener and any queued task from the previous watermark before replacing it, so a replaced view stops feeding sizes into the delegate. The listener also compares its view with the current `legalLayout`, as a second guard.

Pending requests are plain fields. `pendingMargins` holds start, top, end and bottom, and `hasPendingGravity` and `pendingGravity` hold the gravity. A later call replaces a request that is still waiting. A direct call made once the watermark is measured clears any waiting request of the same kind, so an old deferred value cannot overwrite a newer one applied immediately.

I do not apply them inside `onLayoutChange`. Changing layout params during a layout pass requests another layout in the middle of the current one. Instead the listener posts a single `Runnable` field onto the watermark, after first removing an earlier post. That runnable is `applyPendingPosition`. It checks again that the watermark is measured and leaves everything pending if it is not. It validates the margins with `checkMargins` against the fresh ranges and stores them only if they pass. It then validates the stored margins for the gravity, which is the same rule `setGravity` uses today. Finally it calls `updateLayout(false)` when anything changed. Margins are applied before gravity, so a gravity that waited together with new margins is checked against those margins.

The deferred gravity from before `getLegalLayout` now works. By the time the runnable runs, `createLegalLayout` has loaded the margins from dimension resources, so they are no longer -1 and the gravity is accepted if those margins fit.

`setMargins` keeps its return contract. It returns true only when the margins were stored and applied in that call. A deferred request still returns false, as the same call does today, but it is no longer thrown away. The watch-mode visibility toggle has to be handled before deferral. Otherwise `(Integer.MAX_VALUE, -1, -1, -1)` would be queued, fail later and only log. So watch mode is now computed whenever a context exists, and the toggle only touches the view when there is one. The "outside watch mode the call fails the range check" comment gets a small extension: outside watch mode that call is now refused either at once or after the next layout pass.

`setGravity` defers in the same way when the watermark is unmeasured and otherwise behaves exactly as before. `release` removes the listener and the queued task through the same `detachLayoutListener` helper before clearing `legalLayout`, and drops both pending requests. Its comment says so, and still says that the ranges are kept.

One edge case is a watermark hidden with `View.GONE`. A parent does not lay out gone children, so a watermark hidden before its first layout pass has no size and counts as unmeasured. Margins or a gravity set while it is hidden that way wait until it is shown, and the ranges keep their last values meanwhile. I prefer that to checking against sizes that mean nothing. A range can also come out negative if the watermark is larger than its parent. Then every value fails, as it does today.

Tests should pin down a few cases. `setMargins(48, 0, 0, 48)` before attach returns false, and after a layout pass of 1080 by 1920 with a 200 by 60 watermark the stored margins become 48 and 48. `setGravity(8388693)` before `getLegalLayout` ends up as the layout params' gravity after the first pass. After the parent is resized, `horizontalRange` follows the new width. Two more: a deferred margin out of range, such as 900 with a range of 880, is dropped and leaves the resource margins in place, and a direct call after measurement cancels a waiting one. In watch mode, the `Integer.MIN_VALUE` toggle must still hide the watermark and return false without queuing anything.

@@ -75,11 +75,28 @@
     private Disposable websiteDisposable;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Room left for the margins: the parent's size minus the watermark's size, measured lazily. A
-     * value of 0 means not yet measured, so the next check measures again.
+     * Room left for the margins: the parent's size minus the watermark's size. It is measured again
+     * on every layout pass of the watermark, so a resized parent, for example after a rotation,
+     * gives fresh bounds. A value of 0 means not yet measured, so the next check measures again.
      */
     private int horizontalRange;
     private int verticalRange;
+    /**
+     * Margins asked for through setMargins while the watermark could not be measured yet, in the
+     * order start, top, end, bottom. They are validated and applied after the next layout pass.
+     */
+    private int[] pendingMargins;
+    /**
+     * Gravity asked for through setGravity while the watermark could not be measured yet.
+     */
+    private boolean hasPendingGravity;
+    private int pendingGravity;
+    /**
+     * Watches the current watermark's layout passes to refresh the ranges and apply pending
+     * requests. It is moved to each new watermark and removed on release.
+     */
+    private View.OnLayoutChangeListener legalLayoutChangeListener;
+    private final Runnable applyPendingPositionTask = this::applyPendingPosition;
 
     public CopyrightDelegate(Context context) {
         this.context = context;
@@ -104,9 +121,17 @@
             this.marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_bottom);
         }
         this.inflater = LayoutInflater.from(context);
+        // The previous watermark is no longer positioned, so it stops reporting layout passes
+        detachLayoutListener();
         View waterMarkView = this.inflater.inflate(R.layout.layout_water_mark, null);
         this.legalLayout = (LinearLayout) waterMarkView.findViewById(R.id.legal_layout);
         this.layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        // Ranges measured for an earlier watermark do not describe this one
+        this.horizontalRange = 0;
+        this.verticalRange = 0;
+        this.legalLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onLegalLayoutChanged(view);
+        this.legalLayout.addOnLayoutChangeListener(this.legalLayoutChangeListener);
         updateLayout(true);
         // A failure to start the lookups is only logged, and the view is still returned.
         try {
@@ -187,15 +212,13 @@
     /**
      * Accepts values from 0 to horizontalRange inclusive. For example, a parent 1080 wide and a
      * watermark 200 wide give a range of 880, so 900 fails. While the views are unattached or
-     * unmeasured the range stays 0, and only 0 passes.
+     * unmeasured the range stays 0, and only 0 passes; setMargins and setGravity therefore defer
+     * their requests until the watermark is measured.
      */
     private boolean checkHorizontalScope(String name, int value) {
         boolean inRange = false;
         if (this.horizontalRange == 0) {
-            if (this.legalLayout != null && (this.legalLayout.getParent() instanceof ViewGroup)) {
-                this.horizontalRange =
-                        ((ViewGroup) this.legalLayout.getParent()).getWidth() - this.legalLayout.getWidth();
-            }
+            refreshRanges();
         }
         if (value >= 0 && value <= this.horizontalRange) {
             inRange = true;
@@ -213,10 +236,7 @@
     private boolean checkVerticalScope(String name, int value) {
         boolean inRange = false;
         if (this.verticalRange == 0) {
-            if (this.legalLayout != null && (this.legalLayout.getParent() instanceof ViewGroup)) {
-                this.verticalRange =
-                        ((ViewGroup) this.legalLayout.getParent()).getHeight() - this.legalLayout.getHeight();
-            }
+            refreshRanges();
         }
         if (value >= 0 && value <= this.verticalRange) {
             inRange = true;
@@ -234,6 +254,99 @@
     private boolean checkMargins(int start, int top, int end, int bottom) {
         return checkHorizontalScope("paddingStart", start) && checkHorizontalScope("paddingEnd", end)
                 && checkVerticalScope("paddingBottom", bottom) && checkVerticalScope("paddingTop", top);
+    }
+
+    /**
+     * True once the watermark sits in a parent and both have been given a size by a layout pass.
+     * A watermark set to GONE is not laid out, so it does not count as measured.
+     */
+    private boolean isLegalLayoutMeasured() {
+        if (this.legalLayout == null || !(this.legalLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.legalLayout.getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 && this.legalLayout.getWidth() > 0
+                && this.legalLayout.getHeight() > 0;
+    }
+
+    /**
+     * Measures both ranges from the current sizes, and keeps the previous values while the
+     * watermark is not measured.
+     */
+    private void refreshRanges() {
+        if (!isLegalLayoutMeasured()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.legalLayout.getParent();
+        this.horizontalRange = parent.getWidth() - this.legalLayout.getWidth();
+        this.verticalRange = parent.getHeight() - this.legalLayout.getHeight();
+    }
+
+    /**
+     * Runs after each layout pass of a watermark. Passes of a replaced watermark are ignored.
+     */
+    private void onLegalLayoutChanged(View view) {
+        if (view != this.legalLayout) {
+            return;
+        }
+        refreshRanges();
+        if (this.pendingMargins == null && !this.hasPendingGravity) {
+            return;
+        }
+        // The layout params must not change inside a layout pass, so the pending request is
+        // applied once the pass has finished.
+        this.legalLayout.removeCallbacks(this.applyPendingPositionTask);
+        this.legalLayout.post(this.applyPendingPositionTask);
+    }
+
+    /**
+     * Applies the margins and then the gravity that waited for a measured watermark. Margins that
+     * do not fit the measured ranges are dropped, and so is a gravity when the stored margins do
+     * not fit. Nothing is consumed while the watermark is still unmeasured.
+     */
+    private void applyPendingPosition() {
+        if (!isLegalLayoutMeasured()) {
+            return;
+        }
+        boolean changed = false;
+        int[] margins = this.pendingMargins;
+        this.pendingMargins = null;
+        if (margins != null) {
+            if (checkMargins(margins[0], margins[1], margins[2], margins[3])) {
+                this.marginStart = margins[0];
+                this.marginTop = margins[1];
+                this.marginEnd = margins[2];
+                this.marginBottom = margins[3];
+                changed = true;
+            } else {
+                LogM.e("CopyrightDelegate", "applyPendingPosition: pending margins dropped");
+            }
+        }
+        if (this.hasPendingGravity) {
+            this.hasPendingGravity = false;
+            if (checkMargins(this.marginStart, this.marginTop, this.marginEnd, this.marginBottom)) {
+                this.gravity = this.pendingGravity;
+                changed = true;
+            } else {
+                LogM.e("CopyrightDelegate", "applyPendingPosition: pending gravity dropped");
+            }
+        }
+        if (changed) {
+            updateLayout(false);
+        }
+    }
+
+    /**
+     * Stops the current watermark from reporting layout passes and cancels a queued application.
+     */
+    private void detachLayoutListener() {
+        if (this.legalLayout != null) {
+            this.legalLayout.removeCallbacks(this.applyPendingPositionTask);
+            if (this.legalLayoutChangeListener != null) {
+                this.legalLayout.removeOnLayoutChangeListener(this.legalLayoutChangeListener);
+            }
+        }
+        this.legalLayoutChangeListener = null;
     }
 
     private void reportClickEvent(String name, String result) {
@@ -513,14 +626,18 @@
 
     /**
      * Clears the layout, the dialogs, the HTML and every request flag, and restores the default
-     * gravity. The margins, ranges, URLs and country code are kept. The context is cleared last,
-     * after the dialogs are dismissed and both subscriptions are disposed.
+     * gravity. It stops watching the watermark's layout and drops any margins or gravity still
+     * waiting for a layout pass. The margins, ranges, URLs and country code are kept. The context
+     * is cleared last, after the dialogs are dismissed and both subscriptions are disposed.
      */
     public void release() {
         this.htmlData = null;
         this.layoutParams = null;
         this.isApkExist = false;
+        detachLayoutListener();
         this.legalLayout = null;
+        this.pendingMargins = null;
+        this.hasPendingGravity = false;
         this.isRequestingCopyright = false;
         this.showCopyrightPending = false;
         this.isRequestingWebsite = false;
@@ -544,10 +661,19 @@
     }
 
     /**
-     * Validates the currently stored margins, not anything tied to the new gravity. Before
-     * getLegalLayout those margins are still -1, so the call is ignored.
+     * Validates the currently stored margins, not anything tied to the new gravity. While the
+     * watermark is not yet measured, including before getLegalLayout, the gravity is kept and
+     * applied after the next layout pass, when the margins loaded by getLegalLayout are checked.
+     * A later call replaces a gravity that is still waiting.
      */
     public void setGravity(int gravity) {
+        if (!isLegalLayoutMeasured()) {
+            this.pendingGravity = gravity;
+            this.hasPendingGravity = true;
+            LogM.d("CopyrightDelegate", "setGravity: watermark not measured, gravity deferred");
+            return;
+        }
+        this.hasPendingGravity = false;
         if (checkMargins(this.marginStart, this.marginTop, this.marginEnd, this.marginBottom)) {
             this.gravity = gravity;
             updateLayout(false);
@@ -562,17 +688,18 @@
     }
 
     /**
-     * Returns true only when the new margins were stored and applied. It returns false before
-     * getLegalLayout, for the watch-mode visibility values, and for any value out of range.
+     * Returns true only when the new margins were stored and applied. It returns false for the
+     * watch-mode visibility values, for any value out of range, and while the watermark is not yet
+     * measured, including before getLegalLayout. In that last case the margins are kept and, if
+     * they fit, applied after the next layout pass; a later call replaces margins still waiting.
      */
     public boolean setMargins(int start, int top, int end, int bottom) {
         boolean isWatchMode = false;
-        if (this.legalLayout == null) {
-            return false;
-        }
-        UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService("uimode");
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 6) {
-            isWatchMode = true;
+        if (this.context != null) {
+            UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService("uimode");
+            if (uiModeManager != null && uiModeManager.getCurrentModeType() == 6) {
+                isWatchMode = true;
+            }
         }
         if (isWatchMode) {
             // In watch mode, MAX_VALUE / MIN_VALUE with the other margins at -1 toggle visibility
@@ -584,15 +711,26 @@
             }
             // For example, setMargins(Integer.MAX_VALUE, -1, -1, -1) shows the watermark and
             // returns false without storing any margin. Outside watch mode the same call fails the
-            // range check.
+            // range check, at once or after the next layout pass.
             if (start == Integer.MAX_VALUE && othersUnset) {
-                this.legalLayout.setVisibility(View.VISIBLE);
+                if (this.legalLayout != null) {
+                    this.legalLayout.setVisibility(View.VISIBLE);
+                }
                 return false;
             } else if (start == Integer.MIN_VALUE && othersUnset) {
-                this.legalLayout.setVisibility(View.GONE);
+                if (this.legalLayout != null) {
+                    this.legalLayout.setVisibility(View.GONE);
+                }
                 return false;
             }
         }
+        if (!isLegalLayoutMeasured()) {
+            // Nothing to check the margins against yet, so they wait for the next layout pass
+            this.pendingMargins = new int[] {start, top, end, bottom};
+            LogM.d("CopyrightDelegate", "setMargins: watermark not measured, margins deferred");
+            return false;
+        }
+        this.pendingMargins = null;
         if (!checkMargins(start, top, end, bottom)) {
             return false;
         }
